Buttons made by the shared button helper and list rows that use the shared row background look exactly the same when they are switched off with setEnabled(false) as when they are idle. A disabled login or player button gives no hint that tapping it does nothing. A disabled channel or episode row gives no hint either. Disabled buttons should show a muted fill and dimmed text, and disabled rows a muted fill, so users on touch screens and remotes can tell at a glance what is unavailable. Enabled views must look exactly as they do now.

Today createButton builds a StateListDrawable with three entries: pressed, then focused, then the empty state set as the catch-all. None of them looks at the enabled state. A button that a screen disables, such as a login button while a request is running, has a state set that lacks state_enabled. That set matches neither the pressed nor the focused entry, so it falls through to the empty set and gets the ordinary 0xFF232B55 fill. Its text stays the plain white 0xFFFFFFFF that createLabel set. itemBackground has the same gap: focused, activated, then a 0xFF161D38 default, with nothing for a disabled row.

The fix belongs in the state lists, because that is the mechanism both helpers already use to react to view state. A negative attribute, -android.R.attr.state_enabled, matches exactly when the view is not enabled. Since a StateListDrawable takes the first entry that matches, the disabled entry has to go at the front of each list. That way a row that is disabled but still carries an activated flag, or a button that somehow keeps a focused flag, shows the disabled look and not the highlight. For enabled views the new first entry never matches, so every state they can be in resolves to the same drawable as before.

For the button text I use a ColorStateList with two entries: not-enabled maps to a dimmed grey, and the empty set maps to the same white as today. createButton still calls createLabel with 0xFFFFFFFF, so plain labels built through createLabel are untouched, and the state-aware colour is set only on buttons. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

An alternative that the code half suggests is to dim the whole view with setAlpha when it is disabled. That is not tied to view state, though. Every caller would have to remember to change the alpha alongside setEnabled, and the whole point of these helpers is that callers only toggle state. Another option is to make createLabel state-aware, but labels are not clickable, and their callers pass arbitrary colours such as the orange error text, so a fixed disabled colour there would be wrong.

The two disabled colours are used in more than one place: the button fill, the row fill and the button text. I therefore keep them as private constants at the top of the class, DISABLED_FILL and DISABLED_TEXT, and do not repeat the literals. The constants are private, so nothing outside the class can start depending on them. All public signatures stay the same, so existing calls keep compiling unchanged. These include the itemBackground calls with a 10 dp radius for channel and series rows, createButton for login, logout and player buttons, and roundedBackground with explicit colours for icons.

Two examples. A disabled button with state set {state_window_focused} currently skips pressed and focused and lands on the empty set, which gives the 0xFF232B55 fill and white text. With the new lines the first entry matches, so it gets DISABLED_FILL and DISABLED_TEXT. An enabled focused button with state set {state_enabled, state_focused} fails the not-enabled entry, fails pressed and matches focused, so it still shows the 0xFFFF6B1A fill with the 2 dp white stroke, as today. For rows, an enabled activated row {state_enabled, state_activated} still resolves to 0xFF34408A, while a disabled activated row now shows DISABLED_FILL and no longer the activated colour.

The ordering comments in both methods describe the list order, and they would become incomplete, so I update them. The button comment now explains that disabled comes first, then pressed before focused, with the empty set last. The row comment now says that disabled outranks focus and activation, which still rank as before. Row text colours are chosen by the adapters, probably per row, so this helper only changes the row background. Dimming the row text would have to happen in those callers.

A test should set up a button and a row, call setEnabled(false), and check that the background's current drawable and the button's current text colour are the disabled ones. It should then re-enable the views and check that the idle, focused, pressed and activated looks match the present colours exactly. It is worth checking the disabled-and-activated row in particular, because there the order of entries decides the outcome.

@@ -11,6 +11,7 @@
 import com.elneren.tv.v3.Api;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,11 @@
 
 // View building helpers shared by the screens, and the stored favourites.
 public final class UiHelper {
+    // Fill and text colours for buttons and rows that have been switched off with
+    // setEnabled(false).
+    private static final int DISABLED_FILL = 0xFF2A2F45;
+    private static final int DISABLED_TEXT = 0xFF7C8299;
+
     public static int dp(Context context, float value) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.625 gives 26.25 + 0.5, which truncates to 26.
@@ -44,13 +50,19 @@
 
     public static TextView createButton(Context context, String text) {
         TextView button = createLabel(context, text, 15.0f, 0xFFFFFFFF, true);
+        // Disabled text is dimmed; every other state keeps the white that createLabel set.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{DISABLED_TEXT, 0xFFFFFFFF}));
         button.setFocusable(true);
         button.setClickable(true);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(context, 16.0f), dp(context, 10.0f), dp(context, 16.0f), dp(context, 10.0f));
-        // A StateListDrawable uses the first state set that matches, so pressed must come before
-        // focused. The empty set matches anything and must come last.
+        // A StateListDrawable uses the first state set that matches, so disabled comes first to
+        // outrank every other look, then pressed must come before focused. The empty set matches
+        // anything and must come last.
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, roundedBackground(context, DISABLED_FILL, 10.0f, 0, 0.0f));
         states.addState(new int[]{android.R.attr.state_pressed}, roundedBackground(context, 0xFFC4530F, 10.0f, 0, 0.0f));
         states.addState(new int[]{android.R.attr.state_focused}, roundedBackground(context, 0xFFFF6B1A, 10.0f, 0xFFFFFFFF, 2.0f));
         states.addState(new int[0], roundedBackground(context, 0xFF232B55, 10.0f, 0, 0.0f));
@@ -81,8 +93,10 @@
 
     public static Drawable itemBackground(Context context, float radius) {
         StateListDrawable states = new StateListDrawable();
-        // Focused is listed before activated, so a row that is both focused and activated shows
-        // the focus colour.
+        // Disabled is listed first, so a switched-off row never shows the focus or activated
+        // colour. Focused is listed before activated, so a row that is both focused and
+        // activated shows the focus colour.
+        states.addState(new int[]{-android.R.attr.state_enabled}, roundedBackground(context, DISABLED_FILL, radius, 0, 0.0f));
         states.addState(new int[]{android.R.attr.state_focused}, roundedBackground(context, 0xFFFF6B1A, radius, 0, 0.0f));
         states.addState(new int[]{android.R.attr.state_activated}, roundedBackground(context, 0xFF34408A, radius, 0, 0.0f));
         states.addState(new int[0], roundedBackground(context, 0xFF161D38, radius, 0, 0.0f));
